Each `updateAppWidget` call replaces the widget's whole view description. Only `onUpdate` attaches the tap action to the two buttons. The views pushed after a tap, after a notification tap and after a camera error carry no click intent.

Once the home screen rebuilds the widget from the last views it received, for example after a launcher restart, tapping the widget does nothing until the next periodic update. That update also shows the layout's default buttons even while the torch is lit.

Every push should carry the tap action and show the button that matches the torch state.

There are four places that push views to the widget. `onUpdate` builds a `RemoteViews` for `R.layout.widget` and attaches one `MYCLICK_ACTION` `PendingIntent` to both `btn_buttonwidget` and `btn_buttonwidgetHover`. The other three each start from `new RemoteViews(context.getPackageName(), R.layout.widget)` and only set the visibility of the two buttons:

- the `MYCLICK_ACTION` branch of `onReceive`, before and after the toggle and in its catch;
- the `MYCLICK2` branch;
- the camera error callback inside `turnOnFlash`.

`AppWidgetManager.updateAppWidget` keeps the last `RemoteViews` as the complete description of the widget. So after the first tap, the stored description has no click actions at all.

While the host keeps its existing view tree and merely reapplies new actions onto it, the old listeners probably survive, which hides the problem. When the host inflates the widget afresh from the stored views, both buttons are dead. They stay dead until `onUpdate` runs again.

`onUpdate` itself never sets visibility. An update that arrives while `torchOn` is true therefore shows whatever the layout declares by default. That is probably the off button, while the LED is still lit and the ongoing notification is still posted.

The cause is that "the complete widget" is assembled in only one of the four places. I want one private helper that takes the context and a lit flag. It builds the `MYCLICK_ACTION` broadcast exactly as `onUpdate` does today: an explicit intent to this class, request code 0 and flags 0. It attaches that intent to both buttons and sets their visibility from the flag. Every push then starts from that helper.

`onUpdate` calls it with `torchOn` for each id. The camera error callback and the `MYCLICK2` branch call it with false, replacing their two visibility lines. The `MYCLICK_ACTION` branch starts from it with the current `torchOn`.

One alternative is switching the later pushes to `partiallyUpdateAppWidget`. That would leave the stored full description as whatever `onUpdate` last sent. It would not fix the wrong button after a periodic update, and it behaves differently on hosts that never received a full update. Another alternative is re-attaching the intents by hand at each site. That copies the same six lines into four places, and the next new push site would forget them again. One builder keeps the click wiring and the state-to-visibility rule together.

In the `MYCLICK_ACTION` branch I keep the existing structure. Its branches still call `setViewVisibility` on the same object after the helper. `RemoteViews` applies actions in order, so the later visibility calls win. The early push before the permission check now shows the current state with working buttons instead of bare views. The catch keeps setting the off visibility and pushing that same object, which now also carries the intents.

The `PendingIntent` stays byte-for-byte the same broadcast with request code 0 and flags 0. All instances still share one intent, and nothing about the action string changes. The comment explaining the shared intent moves into the helper. The class header's remark that `onUpdate` points both buttons at `MYCLICK_ACTION` stays true.

Two example inputs show the difference:

- A first tap with the torch off and the permission granted. Today it ends by pushing views where `btn_buttonwidget` is GONE, `btn_buttonwidgetHover` is VISIBLE, and there is no click intent. A freshly inflated widget then ignores taps. With the helper, the same visibility is pushed with both buttons pointing at `MYCLICK_ACTION`.
- A periodic update with `torchOn` true. Today it pushes click intents but no visibility. With the helper, it pushes `btn_buttonwidget` GONE and `btn_buttonwidgetHover` VISIBLE.

The camera error callback now resets to the off view while keeping the buttons usable. Previously, a camera error left a widget that could not be tapped back on after the host rebuilt it.

A test should pin down two things. First, after a `MYCLICK_ACTION` broadcast and after a `MYCLICK2` broadcast, the views stored for the widget still carry a pending intent on both buttons whose target is `Widget4` with the `MYCLICK_ACTION` action. Second, calling `onUpdate` with `Widget4.torchOn` set to true shows the hover button and hides the off button. Existing tests that reset the static fields and check `camera` and `torchOn` are unaffected.

@@ -191,13 +191,11 @@
                             Widget4.camera = null;
                             releaseWakeLock();
                             torchOn = false;
-                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+                            RemoteViews remoteViews = buildWidgetViews(context, false);
                             ComponentName watchWidget = new ComponentName(context, Widget4.class);
 
                             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-                            remoteViews.setViewVisibility(R.id.btn_buttonwidget, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.btn_buttonwidgetHover, View.GONE);
                             appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 
                             cancelNotification(context);
@@ -299,7 +297,9 @@
         final String action = intent.getAction();
         Log.i("info", "onReceive:" + action);
         if (action.equals("org.zeronemobile.widget.MYCLICK_ACTION")) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+            // Starts from the complete views for the current state; the branches below only switch
+            // which button is visible, so every push keeps the tap action.
+            RemoteViews remoteViews = buildWidgetViews(context, torchOn);
             ComponentName watchWidget = new ComponentName(context, Widget4.class);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -364,11 +364,9 @@
                             releaseWakeLock();
                         }
 
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+                        RemoteViews remoteViews = buildWidgetViews(context, false);
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         ComponentName watchWidget = new ComponentName(context, Widget4.class);
-                        remoteViews.setViewVisibility(R.id.btn_buttonwidget, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.btn_buttonwidgetHover, View.GONE);
 
                         //Cancel perpetual notification
                         cancelNotification(context);
@@ -436,22 +434,36 @@
 
     }
 
+    /**
+     * Builds the complete widget views: both buttons carry the MYCLICK_ACTION broadcast, and the
+     * lit view is shown only when lit is true. updateAppWidget replaces the whole widget, so every
+     * push starts from these views rather than bare ones.
+     */
+    private RemoteViews buildWidgetViews(Context context, boolean lit) {
+        // Every widget id gets the same broadcast with request code 0, so all instances share
+        // one PendingIntent; both the off view and the lit view carry it, so a tap toggles
+        // whichever one is shown.
+        Intent intent = new Intent(context, Widget4.class);
+        intent.setAction("org.zeronemobile.widget.MYCLICK_ACTION");
+        PendingIntent pendingIntentWidget = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        remoteViews.setOnClickPendingIntent(R.id.btn_buttonwidget, pendingIntentWidget);
+        remoteViews.setOnClickPendingIntent(R.id.btn_buttonwidgetHover, pendingIntentWidget);
+        remoteViews.setViewVisibility(R.id.btn_buttonwidget, lit ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.btn_buttonwidgetHover, lit ? View.VISIBLE : View.GONE);
+        return remoteViews;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
 
         /* Attach an on-click listener to the icon */
         for (int i = 0; i < ids.length; i++) {
-            // Every widget id gets the same broadcast with request code 0, so all instances share
-            // one PendingIntent; both the off view and the lit view carry it, so a tap toggles
-            // whichever one is shown.
+            // The button matching torchOn is shown, so an update while the light is on keeps the
+            // lit view.
             int appWidgetId = ids[i];
-            Intent intent = new Intent(context, Widget4.class);
-            intent.setAction("org.zeronemobile.widget.MYCLICK_ACTION");
-            PendingIntent pendingIntentWidget = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            remoteViews.setOnClickPendingIntent(R.id.btn_buttonwidget, pendingIntentWidget);
-            remoteViews.setOnClickPendingIntent(R.id.btn_buttonwidgetHover, pendingIntentWidget);
+            RemoteViews remoteViews = buildWidgetViews(context, torchOn);
 
             /* Update appwidget */
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
